When syncAll is called while any one of the four content providers is syncing, the whole request is dropped and only logged. The idle providers get no sync, and changes made in the busy one after its sync began may stay unsent. Idle providers should sync right away unless one is already queued, and a busy provider should sync once more when it finishes, however often it was asked. Until then isSyncingContent should report true, so a sync-now request stays in force. Cancelling or disabling sync must drop such waiting repeats. With nothing running, syncAll behaves as today. The four provider names should live in one place.

syncAll opens with a single question, whether any of the four providers is syncing, and the answer decides the fate of all four. If it is yes, the method writes "synchronizing still in progress" to the debug log and returns. Nothing is requested, and nothing remembers that somebody asked.

That is too coarse in two ways. A basket sync in progress says nothing about the tours, comments or conditions, yet it blocks them. And a provider that is itself syncing may already be past the data the caller wants sent, so the request cannot be assumed to be covered by the running sync. The screens that call syncAll, and the Wi-Fi receiver that does the same, get no return value telling them that the call had no effect.

Take a concrete state: basketcontentprovider is syncing and the other three are idle with nothing queued. Today isSyncingContent returns true, the else branch logs, and the number of requests is zero. With the decision made per provider, mycommentscontentprovider, myconditionscontentprovider and mytourscontentprovider each go to requestSyncWithExtras at once, and basketcontentprovider is remembered. When its sync ends, it gets one more request with SyncMode.ALL.

The existing guard does have a purpose, which its comment states: repeated calls must not pile up duplicates. I want to keep that. Suppose syncAll is called twice in quick succession, and at the second call the basket sync is running while the other three still sit in the system queue. Asking only whether each one is running would request those three again, and since every call carries a fresh sync_start_timestamp, the platform probably treats them as distinct requests. So while something is running, a provider for which ContentResolver.isSyncPending is true is left alone. The second call then adds one repeat for the basket and nothing else.

I apply the queue check only while one of the four is running. A queued sync can also be one that is waiting out a backoff, and today a call with nothing running sends a manual, expedited request regardless. Skipping it there would make an explicit sync weaker than it is now. So with nothing running, all four requests go out in the same order, with the same mode and one shared timestamp. The queued sync may have been asked for with a narrower mode than ALL, but today's code drops the request in that state anyway, so nothing is lost by comparison.

The obvious shortcut for the busy provider is to call requestSync immediately and let the platform line it up behind the running sync. I do not like that, because ten calls during a long sync could then leave ten differing requests in the queue. A set of waiting authorities collapses them: adding the same name again changes nothing, and one repeat covers every call that came in while the sync was running.

The repeat needs a trigger, and the status callback that the class already uses for sync-now is the right one. I register a separate observer for it rather than reuse statusListener. That field belongs to the sync-now cycle, and StatusObserver removes it and sets it to null when that cycle ends. Sharing it would let one job remove the listener that the other still depends on.

There is a gap to close between seeing a provider as busy and having the listener in place. If its sync ends in that moment, no further status change may arrive and the repeat would wait indefinitely. So syncAll runs the same check itself once the loop is done. If the provider has become idle by then, the repeat goes out immediately; if not, the callback handles it.

The status callbacks probably arrive on a different thread from the one that calls syncAll, so the waiting set and its listener handle share one lock. I hold it while the repeat is requested and take the authority out of the set only afterwards. Another observer that asks in the meantime therefore never sees a state where the repeat is neither waiting nor requested. If syncAll itself finds a waiting provider idle before the callback has run, it requests the sync directly and clears the entry, which avoids a second request from the late callback.

The sync-now exception is the subtle part. On a mobile connection without general permission, it is the only thing that lets a request through, and StatusObserver ends that cycle when isSyncingContent returns false. If the running sync ended and StatusObserver ran first, the exception would be gone before the repeat was requested, and the repeat would fall into the branch that only records a pending sync. So isSyncingContent returns true while a repeat is waiting. isSyncing for a single authority keeps its plain meaning, because both the loop and the repeat check need to know what is actually running.

Cancelling has to be considered as well. Cancelling a running sync makes its provider idle, which is exactly the condition that starts a repeat, so a cancel would set off a new sync a moment later. cancelAllSync therefore forgets the waiting providers before it cancels anything. disableSync does the same first, outside its credentials check, so that a repeat can never outlive the logged-in account.

The repeat goes through requestSyncWithExtras like any other request and so obeys the rules that hold when it is sent. If the network has gone by then, the authority gets its pending flag. The same now applies to idle providers when syncAll is called during a running sync without a usable connection: they are marked pending, where today they are passed over. The repeat also gets its own sync_start_timestamp, since it starts later than the call that caused it. The waiting set lives only in memory, so if the process dies the repeat is lost, which is no worse than the present outcome.

Several methods now have to agree on what the four providers are, and enabling, disabling, syncing and the status check each spell the names out in full. One ordered array serves all of them. The strings and their order stay as they are, because the system knows the providers by those names. A few comments also need mending, among them the one that says syncAll passes its bundle to four calls, since there may now be fewer.

Tests should pin down these states. With nothing running, there are four requests with equal timestamps. With the basket running, there are three requests at once and exactly one more after it ends, even if syncAll was called three times. With the others queued, there is only the basket repeat. After cancelAllSync or disableSync, a status change must start nothing. isSyncingContent should be true from the call until the repeat has been requested, and a sync-now repeat on a mobile connection should still be sent rather than marked pending.

@@ -1,11 +1,12 @@
 /*
  * Controls Android's sync framework for the account stored in the community preferences and its
  * four fixed content provider authorities. enableSync and disableSync switch the providers'
- * syncable state and add or remove the account, and syncAll requests a sync of all four.
+ * syncable state and add or remove the account, and syncAll requests a sync of all four. A
+ * provider that is already syncing when syncAll is called gets one repeat sync once it is done.
  * requestSyncWithExtras sends an expedited request only when credentials, network and data-use
  * preferences allow it; otherwise it records a pending flag for that authority. On a sync-now
  * request it registers one status listener, and StatusObserver clears both the flag and the
- * listener once none of the providers is syncing.
+ * listener once none of the providers is syncing or waiting for its repeat sync.
  */
 package de.mirorix.sync;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncInfo;
+import android.content.SyncStatusObserver;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,7 +25,10 @@
 import de.mirorix.util.DebugLog;
 import de.mirorix.util.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,16 +42,41 @@
 	static Object statusListener = null;
 
 	/**
+	 * The content providers controlled by this class, in the order in which they are synced.
+	 */
+	private static final String[] CONTENT_AUTHORITIES = {
+			"de.mirorix.alpregio.Emsland.basketcontentprovider",
+			"de.mirorix.alpregio.Emsland.mycommentscontentprovider",
+			"de.mirorix.alpregio.Emsland.myconditionscontentprovider",
+			"de.mirorix.alpregio.Emsland.mytourscontentprovider"
+	};
+
+	/**
+	 * Guards repeatAuthorities and repeatListener, which are used by the callers of syncAll and by
+	 * the sync status callbacks.
+	 */
+	private static final Object REPEAT_LOCK = new Object();
+
+	/**
+	 * Providers that were syncing when syncAll was called. Each gets one more sync when it is idle.
+	 */
+	private static final Set<String> repeatAuthorities = new LinkedHashSet<String>();
+
+	/**
+	 * Handle of the listener that starts the repeat syncs, null while no provider is waiting.
+	 */
+	private static Object repeatListener = null;
+
+	/**
 	 * Enable sync for all content providers and add the account
 	 */
 	public static void enableSync() {
 		// Without stored credentials, nothing changes.
 		if (Services.getCommunityPreferences().hasCredentials()) {
 
-			SyncManager.setProviderSyncable("de.mirorix.alpregio.Emsland.basketcontentprovider", true);
-			SyncManager.setProviderSyncable("de.mirorix.alpregio.Emsland.mycommentscontentprovider", true);
-			SyncManager.setProviderSyncable("de.mirorix.alpregio.Emsland.myconditionscontentprovider", true);
-			SyncManager.setProviderSyncable("de.mirorix.alpregio.Emsland.mytourscontentprovider", true);
+			for (String authority : CONTENT_AUTHORITIES) {
+				SyncManager.setProviderSyncable(authority, true);
+			}
 
 			SyncManager.addAccount(MyApplication.getAppContext(), SyncManager.getAccount());
 		}
@@ -92,7 +122,7 @@
 		if (Services.getCommunityPreferences().hasCredentials() && NetworkUtils.isConnectedOrConnecting() && (NetworkUtils.isWifi() || Services.getCommunityPreferences().isAllowMobileSync() || synchNow)) {
 
 			// The extras are copied, so the caller's bundle is not changed. syncAll passes the
-			// same bundle to four calls, and each call adds sync_mode and the manual and expedited
+			// same bundle to several calls, and each call adds sync_mode and the manual and expedited
 			// flags to its own copy.
 			final Bundle settingsBundle = extras != null ? new Bundle(extras) : new Bundle();
 
@@ -107,7 +137,7 @@
 			ContentResolver.requestSync(SyncManager.getAccount(), authority, settingsBundle);
 
 			// The listener is only needed for an explicit sync-now request. It clears the
-			// sync-now request once all four providers are idle.
+			// sync-now request once all four providers are idle and none waits for a repeat sync.
 			if (synchNow) {
 				registerStatusListener();
 			}
@@ -153,12 +183,14 @@
 	}
 
 	public static void disableSync() {
+		// Dropped first, because cancelling a running sync below would otherwise start its repeat.
+		dropRepeatSyncs();
+
 		if (Services.getCommunityPreferences().hasCredentials()) {
 
-			SyncManager.setProviderSyncable("de.mirorix.alpregio.Emsland.basketcontentprovider", false);
-			SyncManager.setProviderSyncable("de.mirorix.alpregio.Emsland.mycommentscontentprovider", false);
-			SyncManager.setProviderSyncable("de.mirorix.alpregio.Emsland.myconditionscontentprovider", false);
-			SyncManager.setProviderSyncable("de.mirorix.alpregio.Emsland.mytourscontentprovider", false);
+			for (String authority : CONTENT_AUTHORITIES) {
+				SyncManager.setProviderSyncable(authority, false);
+			}
 
 			SyncManager.removeAccount(MyApplication.getAppContext(), SyncManager.getAccount());
 		}
@@ -179,37 +211,50 @@
 
 	public static void syncAll() {
 
-		// If any of the four providers is already syncing, the whole request is skipped and only
-		// logged, so repeated calls do not queue duplicate syncs.
-		if (!isSyncingContent()) {
-
-			final Bundle settingsBundle = new Bundle();
-
-			// indicate synchronization start time
-			settingsBundle.putLong("sync_start_timestamp", System.currentTimeMillis());
-
-			SyncManager.requestSyncWithExtras(SyncMode.ALL, "de.mirorix.alpregio.Emsland.basketcontentprovider", settingsBundle);
-			SyncManager.requestSyncWithExtras(SyncMode.ALL, "de.mirorix.alpregio.Emsland.mycommentscontentprovider", settingsBundle);
-			SyncManager.requestSyncWithExtras(SyncMode.ALL, "de.mirorix.alpregio.Emsland.myconditionscontentprovider", settingsBundle);
-			SyncManager.requestSyncWithExtras(SyncMode.ALL, "de.mirorix.alpregio.Emsland.mytourscontentprovider", settingsBundle);
-		} else {
-			DebugLog.debug(SyncManager.class, "synchronizing still in progress");
-		}
-	}
-
+		synchronized (REPEAT_LOCK) {
+			final boolean anyRunning = isAnySyncing(new HashSet<String>(Arrays.asList(CONTENT_AUTHORITIES)));
+			final Bundle settingsBundle = createSyncAllExtras();
+
+			for (String authority : CONTENT_AUTHORITIES) {
+				if (isSyncing(authority)) {
+					// The running sync may have missed the latest changes, so one more follows it.
+					DebugLog.debug(SyncManager.class, "synchronizing still in progress");
+					repeatAuthorities.add(authority);
+					registerRepeatListener();
+				} else if (!anyRunning || !ContentResolver.isSyncPending(getAccount(), authority)) {
+					// While another provider is syncing, one that is still queued is left alone, so
+					// repeated calls do not queue duplicate syncs.
+					SyncManager.requestSyncWithExtras(SyncMode.ALL, authority, settingsBundle);
+					repeatAuthorities.remove(authority);
+				}
+			}
+
+			// A sync may have ended before the listener was registered.
+			startRepeatSyncs();
+		}
+	}
+
+	/**
+	 * @return true while a provider is syncing or waiting for its repeat sync. StatusObserver relies
+	 *         on the latter to keep a sync-now request until the repeat has been requested.
+	 */
 	public static boolean isSyncingContent() {
 
-		Set<String> authorities = new HashSet<String>();
-
-		authorities.add("de.mirorix.alpregio.Emsland.basketcontentprovider");
-		authorities.add("de.mirorix.alpregio.Emsland.mycommentscontentprovider");
-		authorities.add("de.mirorix.alpregio.Emsland.myconditionscontentprovider");
-		authorities.add("de.mirorix.alpregio.Emsland.mytourscontentprovider");
+		synchronized (REPEAT_LOCK) {
+			if (!repeatAuthorities.isEmpty()) {
+				return true;
+			}
+		}
+
+		Set<String> authorities = new HashSet<String>(Arrays.asList(CONTENT_AUTHORITIES));
 
 		return isAnySyncing(authorities);
 	}
 
 	public static void cancelAllSync() {
+		// Dropped first, because a cancelled sync would otherwise start its repeat.
+		dropRepeatSyncs();
+
 		// A null authority cancels the account's syncs for every authority.
 		ContentResolver.cancelSync(getAccount(), null);
 	}
@@ -222,6 +267,63 @@
 		}
 	}
 
+	private static Bundle createSyncAllExtras() {
+		final Bundle extras = new Bundle();
+
+		// indicate synchronization start time
+		extras.putLong("sync_start_timestamp", System.currentTimeMillis());
+
+		return extras;
+	}
+
+	/**
+	 * Request the repeat sync of every waiting provider that is idle by now
+	 */
+	private static void startRepeatSyncs() {
+		synchronized (REPEAT_LOCK) {
+			final Bundle extras = createSyncAllExtras();
+
+			Iterator<String> waiting = repeatAuthorities.iterator();
+			while (waiting.hasNext()) {
+				String authority = waiting.next();
+				if (!isSyncing(authority)) {
+					requestSyncWithExtras(SyncMode.ALL, authority, extras);
+					waiting.remove();
+				}
+			}
+
+			if (repeatAuthorities.isEmpty()) {
+				removeRepeatListener();
+			}
+		}
+	}
+
+	private static void dropRepeatSyncs() {
+		synchronized (REPEAT_LOCK) {
+			repeatAuthorities.clear();
+			removeRepeatListener();
+		}
+	}
+
+	// Both listener methods are called with REPEAT_LOCK held.
+	private static void registerRepeatListener() {
+		if (repeatListener == null) {
+			repeatListener = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, new SyncStatusObserver() {
+				@Override
+				public void onStatusChanged(int which) {
+					startRepeatSyncs();
+				}
+			});
+		}
+	}
+
+	private static void removeRepeatListener() {
+		if (repeatListener != null) {
+			ContentResolver.removeStatusChangeListener(repeatListener);
+			repeatListener = null;
+		}
+	}
+
 	private static Account getAccount() {
 		return Services.getCommunityPreferences().getAccount();
 	}
